When the player overlay misbehaves, nothing explains it. Its shows, hides, lock changes, button clicks, seek drags and bus events leave no trace in the log. Known failure points also fail silently or with a bare exception. A click on speed, capture or lock before a controller is set ends in a NullPointerException with no context. The floating-window button crashes outside the player activity. A duration too long for the seek bar is quietly truncated. I want the overlay to log what it does and to warn clearly before these failures. Routine logging must stay silent unless it is switched on, under the tag "VideoOverlay".

The overlay is a state machine with several hidden moving parts. `show` cancels and re-posts `hideTask`, and `dismiss` fades out and sets GONE in an end action. The seek listener cancels the timer on touch and re-arms it on release. `setLocked` hides most rows. `onClick` routes by integer tag to three different collaborators. Three bus subscribers update the title, the play label and the seek position. None of this writes a single log line. When the controls vanish too early, never hide, or a button seems to do nothing, there is no record of what happened.

Some of these paths also carry real traps. The field comment on `controller` says it must be set before the speed, capture or lock buttons are clicked, because `onClick` calls it directly. If it is not set, tags 4, 5 and 7 throw a NullPointerException from inside a click handler, and nothing says why. Case 6 casts `getContext()` to `VideoPlayActivity`. Its comment admits the view must live in that activity, so anywhere else the cast fails with a ClassCastException. In `onItemChanged`, `item.getDuration()` is a long cast to int for `seekBar.setMax`, so a duration above `Integer.MAX_VALUE` wraps silently to a wrong, possibly negative maximum. The same method dereferences `getMediaItem()` with no word about a missing entity.

The request is for diagnostics, not behaviour changes. So I want every one of these paths to explain itself, and every result and exception to stay exactly as it is today. For the controller and the cast, that means logging an error just before the call that is about to fail, then letting the call go ahead. The same NullPointerException or ClassCastException still surfaces, now preceded by a line that names the button and the cause. Turning those into early returns or IllegalStateExceptions would be a behaviour change that callers could notice, so I leave them alone.

The logging itself uses the platform's `android.util.Log`, which needs one new import, and a single tag constant. The tag is "VideoOverlay", well under the 23-character limit older platforms impose on tags. Routine events are frequent. Progress events especially arrive many times a second. So routine lines go out only when `Log.isLoggable` reports the level enabled for this tag. Shows, hides, clicks, lock changes and bus events log at DEBUG. Per-tick progress and each dragged position during a user drag log at VERBOSE. By default `isLoggable` reports INFO and above, so in normal use those lines cost a cheap check and build no strings. Warnings and errors about imminent failures are logged unconditionally, because they are exactly the lines someone needs without having switched anything on.

The alternative is a compile-time debug flag. That would need a rebuild to diagnose a device in hand. `isLoggable` can be flipped with a system property on a running device, so I prefer it.

For clicks, a bare tag number in the log is hard to read. I add a small private helper that maps the tags 1 to 7 to the same names the buttons carry: previous, play, next, speed, capture, float window and lock. Anything else comes back as its string value. The click line also says whether the overlay was locked at the time. A lock click should read differently from a stray play click that somehow got through while locked. The `default` branch, which today does nothing, now warns about an unknown tag. The constructor comment already says a new button needs both a tag and a matching case, and this warning catches a forgotten case. The switch still casts `v.getTag()` to Integer exactly as before.

The controller checks go through one private helper, so the three cases share the same message shape. The helper logs an error only when `controller` is null and never throws. `setController` also warns when it is handed null, because that arms the same trap for later clicks. It logs at DEBUG when an existing controller is replaced by a different one. The assignment itself is unchanged.

In the seek listener, `onStartTrackingTouch` and `onStopTrackingTouch` log that the hide timer was cancelled and re-armed. These two lines answer the common question of why the controls stayed up or vanished during a drag. The `fromUser` branch logs the dragged position at VERBOSE before passing it on to `setPlayMode`, and the call and the time label are unchanged. Updates from `ProgressEvent` still arrive with `fromUser` false and are logged in the subscriber instead, so a value shows up under one heading or the other, never both.

`setLocked` logs the transition from the old value to the new one before assigning, so it can still read `this.locked`. `show` logs whether it animates, whether the view was already visible, and the `HIDE_DELAY` it is re-arming. That makes repeated shows, which push the hide back, easy to see. `dismiss` logs the same pair, which tells a faded hide from an immediate GONE, and `toggle` logs which way it goes. I leave `removeTask` as it is. `View.removeCallbacks` reports whether the removal could be requested, not whether a hide was actually pending, so a log based on it would mislead. `hideTask` ends in `dismiss(true)`, whose line already records the timed hide. The lifecycle hooks log attach and detach, which marks when the view starts and stops listening on the bus.

In `onItemChanged` the title is still set first from `getDisplayName()`, as before. I then read the duration once into a local and pass `(int) duration` to `setMax`, which keeps the order of calls on the entity. Before that call come two warnings. If the duration exceeds `Integer.MAX_VALUE`, the warning gives both the real value and the truncated maximum. Otherwise, if it is zero or negative, a warning says the seek bar has no usable range. If `getMediaItem()` returns null, an error line names the cause just before the dereference that throws as it does today. A DEBUG line records the item's name and duration. `onPlayStateChanged` logs the playing flag at DEBUG, and `onProgressChanged` logs progress against duration at VERBOSE, guarded so the hot path builds no string when the level is off.

Take an item with a duration of 3000000000 ms. Today `setMax` receives `(int) 3000000000`, which is -1294967296, and nothing is said. With the new lines the same value reaches `setMax`. Before it, a warning reads "duration 3000000000 ms exceeds int range; seek bar max becomes -1294967296". A 3725000 ms item passes both checks. With DEBUG enabled it logs its name and duration, and with DEBUG off it logs nothing.

Now take the lock button clicked before any controller is set. Today `show(false)` runs, then `controller.setLocked(!locked, true)` throws a NullPointerException. With the new lines the same happens in the same order. When DEBUG is on it is preceded by "click lock". An error line "lock clicked before setController; the call will fail" is logged regardless. Clicking the floating-window button from a plain ContextThemeWrapper still throws a ClassCastException, now after an error line naming that context class. The comment above case 6 said the cast is on the next line, which is no longer true with the check in between, so I reword it to "below".

A test should pin down that nothing observable moved. It should check that tags 1 to 7 still reach the same collaborators, that the unset-controller and wrong-context clicks still throw the same exception types, and that `setMax` still receives the truncated int for an oversized duration. With a log capture, it should check that the warning and error lines appear at their levels with DEBUG disabled, and that no DEBUG or VERBOSE lines appear until the tag is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,13 @@
     private static final long HIDE_DELAY = 4000;
 
     /**
+     * Log tag for this view. Shows, hides, clicks, lock changes and bus events are logged at
+     * DEBUG and per-tick progress and drags at VERBOSE, each only when that level is enabled for
+     * this tag. Misuse that is about to fail is logged at WARN or ERROR regardless.
+     */
+    private static final String TAG = "VideoOverlay";
+
+    /**
      * Must be set before the speed, capture or lock buttons are clicked, since onClick calls it
      * directly.
      */
@@ -95,6 +103,9 @@
                 // Updates from ProgressEvent arrive with fromUser false, so only the user's own
                 // drags reach the playback manager and the time label here.
                 if (fromUser) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "seek drag at " + progress);
+                    }
                     PlaybackManager.getInstance().setPlayMode(progress);
                     timeView.setText(TimeFormatter.format(progress));
                 }
@@ -102,6 +113,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "seek drag started, hide timer cancelled");
+                }
                 // The hide timer is cancelled while the thumb is held, so the controls stay up
                 // during a drag.
                 removeTask();
@@ -109,6 +123,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "seek drag released, hide timer re-armed");
+                }
                 // On release the timer is re-armed without fading in again.
                 show(false);
             }
@@ -145,7 +162,48 @@
         return view;
     }
 
+    /** Readable name of a button tag for log lines; unknown tags come back as their value. */
+    private static String buttonName(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return String.valueOf(tag);
+        }
+        switch ((Integer) tag) {
+            case 1:
+                return "previous";
+            case 2:
+                return "play";
+            case 3:
+                return "next";
+            case 4:
+                return "speed";
+            case 5:
+                return "capture";
+            case 6:
+                return "float window";
+            case 7:
+                return "lock";
+            default:
+                return String.valueOf(tag);
+        }
+    }
+
+    /**
+     * Logs why the click being handled is about to fail when no controller has been set. The
+     * call itself still goes ahead, so the failure is the same as without this check.
+     */
+    private void checkController(String action) {
+        if (controller == null) {
+            Log.e(TAG, action + " clicked before setController; the call will fail");
+        }
+    }
+
     public void setController(PlayController controller) {
+        if (controller == null) {
+            Log.w(TAG, "setController(null); speed, capture and lock clicks will fail");
+        } else if (this.controller != null && this.controller != controller
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "controller replaced");
+        }
         this.controller = controller;
     }
 
@@ -162,6 +220,9 @@
     }
 
     public void setLocked(boolean locked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLocked " + this.locked + " -> " + locked);
+        }
         this.locked = locked;
         // Locking hides the top bar and every row of the bottom bar, including the seek row.
         int visibility = locked ? View.GONE : View.VISIBLE;
@@ -182,6 +243,10 @@
 
     /** Shows the controls and hides them again after a few seconds. */
     public void show(boolean animated) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show animated=" + animated + ", visible=" + (getVisibility() == View.VISIBLE)
+                    + ", hide in " + HIDE_DELAY + " ms");
+        }
         // Cancelling first means repeated show calls push the hide back instead of stacking
         // several pending hides.
         removeTask();
@@ -195,6 +260,9 @@
     }
 
     public void dismiss(boolean animated) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss animated=" + animated + ", visible=" + (getVisibility() == View.VISIBLE));
+        }
         removeTask();
         // Fades only when visible. The end action sets GONE and then restores alpha to 1, so a
         // later unanimated show is not left transparent.
@@ -216,6 +284,9 @@
     }
 
     public void toggle() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle, visible=" + (getVisibility() == View.VISIBLE));
+        }
         if (getVisibility() == View.VISIBLE) {
             dismiss(true);
         } else {
@@ -228,6 +299,9 @@
         // Any button click re-arms the hide timer before it acts.
         show(false);
         PlaybackManager manager = PlaybackManager.getInstance();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click " + buttonName(v.getTag()) + (locked ? " while locked" : ""));
+        }
         switch ((Integer) v.getTag()) {
             case 1:
                 manager.playPrevious();
@@ -239,21 +313,29 @@
                 manager.playNext();
                 break;
             case 4:
+                checkController("speed");
                 controller.showSpeedControl();
                 break;
             case 5:
+                checkController("capture");
                 controller.captureFrame(getMediaItem());
                 break;
-            // The cast on the next line requires the view to live in a VideoPlayActivity.
+            // The cast below requires the view to live in a VideoPlayActivity.
             case 6:
+                if (!(getContext() instanceof VideoPlayActivity)) {
+                    Log.e(TAG, "float window clicked in " + getContext().getClass().getName()
+                            + ", not a VideoPlayActivity; the cast will fail");
+                }
                 ((VideoPlayActivity) getContext()).showFloatingWindow();
                 break;
             case 7:
+                checkController("lock");
                 // The lock goes through the controller with the flipped state rather than calling
                 // setLocked here, so the controller decides what else changes.
                 controller.setLocked(!locked, true);
                 break;
             default:
+                Log.w(TAG, "click with unknown tag " + v.getTag());
                 break;
         }
     }
@@ -261,6 +343,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached, registering on the bus");
+        }
         // Pulls the current item and play state at once, so the view shows the present state
         // without waiting for the next bus event.
         onItemChanged(new ItemChangedEvent());
@@ -272,6 +357,9 @@
     protected void onDetachedFromWindow() {
         // Unregistering and cancelling the hide on detach keeps bus events and the pending hide
         // from touching a detached view.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached, unregistering from the bus");
+        }
         MainThreadBus.getInstance().unregister(this);
         removeTask();
         super.onDetachedFromWindow();
@@ -280,18 +368,37 @@
     @Subscribe
     public void onItemChanged(ItemChangedEvent event) {
         ImageEntity item = getMediaItem();
+        if (item == null) {
+            Log.e(TAG, "item changed but PlaybackManager has no current entity");
+        }
         titleView.setText(item.getDisplayName());
+        long duration = item.getDuration();
+        if (duration > Integer.MAX_VALUE) {
+            Log.w(TAG, "duration " + duration + " ms exceeds int range; seek bar max becomes "
+                    + (int) duration);
+        } else if (duration <= 0) {
+            Log.w(TAG, "duration " + duration + " ms gives the seek bar no usable range");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item " + item.getDisplayName() + ", duration " + duration + " ms");
+        }
         // The entity's long duration is cast to int to serve as the seek bar maximum.
-        seekBar.setMax((int) item.getDuration());
+        seekBar.setMax((int) duration);
     }
 
     @Subscribe
     public void onPlayStateChanged(PlayStateEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "play state playing=" + event.getPlaying());
+        }
         playView.setText(event.getPlaying() ? R.string.gallery_pause : R.string.gallery_play);
     }
 
     @Subscribe
     public void onProgressChanged(ProgressEvent event) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "progress " + event.getProgress() + " of " + getMediaItem().getDuration());
+        }
         seekBar.setProgress(event.getProgress());
         // Worked example: progress 65000 and duration 3725000 read "01:05 / 1:02:05".
         timeView.setText(TimeFormatter.format(event.getProgress()) + " / " + TimeFormatter.format(getMediaItem().getDuration()));
